Swiping across the carousel card can open an article by accident. On release, the card checks only press time and sideways distance. A quick vertical flick, or a drag that returns to its starting column, therefore counts as a tap. A second finger also confuses the card: when the first finger lifts, the other one's position looks like a sudden drag.

Only a quick, single-finger press that stays in place on both axes should open an article. Lifting one of several fingers must not decide the drag direction, and a press must not carry over to newly bound content. Ordinary taps and single-finger drags should behave as they do now.

The card makes two decisions from one stream of touch events. While the finger moves, it decides whether the carousel keeps the drag or the parent may take it. When the finger lifts, it decides whether the whole gesture was a tap. The first decision is recorded in touchState, which moves from INIT to INTERCEPT or PASSED. The second never looks at that record, and most of the trouble starts there.

On ACTION_UP the present condition asks for a press shorter than twice the tap timeout and a horizontal distance from downX below touchSlop. The vertical distance is not examined at all. The code can already have concluded that the finger was dragging, having set PASSED or INTERCEPT, and still call performClick a moment later because the last x value happens to be close to the first.

A concrete case uses the numbers from the existing comments, a slop of 16 and a tap timeout of 100 ms. A finger goes down at (100, 100) and comes up 120 ms later at (104, 260). Today the duration passes, since 120 is below 200, and the horizontal drift of 4 is below 16, so performClick runs after a flick of 160 pixels. With the new rule the vertical distance of 160 fails the same slop test and nothing opens. If a move had been delivered on the way, the state would already be PASSED and that alone would refuse the tap.

A parent that scrolls will often take over a vertical drag and send a cancel, which hides this case. That depends on the parent and on whether a move arrives before the release, so I do not want the card to rely on it. The card holds the evidence itself and should use it.

The mirror case is a horizontal drag that comes back. The finger starts at (100, 100), reaches (140, 100), returns to (105, 100) and lifts after 150 ms. The move of 40 sets INTERCEPT, so the carousel has been dragged, yet the final drift of 5 passes the present test and a click follows. Requiring the state to be INIT on release settles this, because any reported position more than the slop away on either axis has already moved the state out of INIT.

That last claim needs checking against the comparisons. If the horizontal distance exceeds the slop and is larger than the vertical one, the state becomes INTERCEPT. If it exceeds the slop but is not larger, the vertical distance is at least as big, so it exceeds the slop too and the state becomes PASSED. No distance above the slop leaves INIT in place, so I need no separate flag for having moved too far.

The second weakness is which finger is measured. event.getX() and event.getY() without an index read pointer index 0, and that index does not belong to one finger for the whole gesture. Suppose the first finger rests at (100, 100), a second one lands at (400, 120), and the first lifts. The next move reports the second finger at index 0, perhaps at (401, 121). Today that reads as 301 across and 21 down, so the card declares a horizontal drag although neither finger has travelled.

I therefore follow a pointer id. When the followed finger lifts and others remain, tracking passes to a remaining finger and the starting point is reset to where that finger is at that moment. In the example the new origin is (400, 120), the next move measures 1 and 1, and the state stays INIT. If the direction was already settled before the lift, it stays settled, because changing owner halfway through a gesture would be worse than keeping the first answer.

A gesture that has had a second finger on it should not count as a tap, even if it ends quickly. The user may be starting a pinch or resting a thumb, and it is unclear which finger expressed the choice. ACTION_POINTER_DOWN therefore withdraws the tap while leaving drag ownership alone. This does change behaviour: a fast two-finger touch could click before and no longer does.

I could simply add a vertical comparison next to the horizontal one. That fixes the flick but neither the returning drag nor the finger swap, and it adds another condition to a method that already mixes event routing with measurement. Once the pointer id, the starting point, the state and the tap eligibility have to change together, they belong in one place. A small nested GestureTracker holds them, and the dispatch method is left to translate its answers into calls on the parent. TouchState keeps its three constants.

The requests to the parent keep their present meaning. A new touch asks the parent not to intercept. When a move settles the direction, INTERCEPT repeats that request and PASSED withdraws it. The tracker reports the settling move only once, which matches today's single transition out of INIT. Since the argument is now a comparison with INTERCEPT, I also rename the misleading intercept parameter of setRequestDisallowInterceptTouchEvent to disallow, as true there has always meant that the parent must not intercept.

Unbinding matters as well. Unbinding clears the listener and the following bind installs another, so a press that begins on one article and ends after the card has been given different data would open the new article. Cancelling the pending tap in unbind keeps a press tied to the content it started on. The tracked finger and the drag state survive, so a drag in progress still resolves normally.

Some boundaries deserve care. The drag test uses strictly greater than the slop and the tap test strictly less, so a release exactly 16 pixels away is neither a drag nor a tap. That is already so horizontally, and I apply the same rule vertically. The time limit is unchanged. The constructor keeps its parameters, which matters because the card factory creates the card with a context and an observer. The view's own click handling inherited from the framework is a separate path. The carousel probably consumes touches before it comes into play, but that still has to be checked on a device.

Tests should feed synthetic MotionEvent sequences to the card and count clicks. They should pin a still 120 ms press that clicks once, the vertical flick and the returning drag that do not click, a release exactly at the slop that does not click, and a two-finger touch that does not click. A further sequence should lift the first finger while the second stays still and confirm that no drag direction is chosen, followed by a real move of the remaining finger that does choose one. The last should unbind and rebind between down and up and expect no click.

@@ -3,9 +3,10 @@
  * currently shown. bind hands the article to the carousel, installs a click listener for that data
  * and registers the style type for show statistics. dispatchTouchEvent stops the parent from
  * intercepting until the finger passes the touch slop. A mostly horizontal drag then stays with
- * the carousel, and a vertical one is released to the parent. On ACTION_UP, a quick, nearly still
- * press calls performClick. The listener resolves the selected tab through getSelectedCardData and
- * sends it with a jump URL.
+ * the carousel, and a vertical one is released to the parent. GestureTracker follows one finger at
+ * a time and makes that decision. On ACTION_UP, a quick single-finger press that stayed within the
+ * slop on both axes calls performClick. The listener resolves the selected tab through
+ * getSelectedCardData and sends it with a jump URL.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
@@ -50,22 +51,10 @@
     private IObserver observer;
     private boolean hasSubItems;
     /**
-     * The scaled touch slop from ViewConfiguration. It classifies drags and also rejects taps that
-     * drifted sideways.
-     */
-    private int touchSlop;
-    /**
-     * Coordinates of the last ACTION_DOWN, relative to this view. Later moves and the final up are
-     * measured against them.
-     */
-    private float downX;
-    private float downY;
-
-    /**
-     * The gesture decision for the current touch sequence. It is reset to INIT on each ACTION_DOWN
-     * and, once INTERCEPT or PASSED, stays there until the next down.
-     */
-    private TouchState touchState;
+     * Measures the current touch sequence. It decides who owns a drag and whether the sequence may
+     * still end as a tap.
+     */
+    private final GestureTracker gestureTracker;
 
     public STCarousel37Card(Context context, IObserver iObserver) {
         super(context, iObserver);
@@ -80,7 +69,7 @@
         /**
          *  当在滑动的过程中，不要触发点击事件，只处理普通的点击事件
          */
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureTracker = new GestureTracker(ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     private void registerCardShow(AbstractCardData cardData) {
@@ -144,9 +133,9 @@
      * Passing true asks the parent not to intercept, and false lets it intercept again. Without a
      * parent the call does nothing.
      */
-    private void setRequestDisallowInterceptTouchEvent(boolean intercept) {
+    private void setRequestDisallowInterceptTouchEvent(boolean disallow) {
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(intercept);
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -202,30 +191,22 @@
     public boolean dispatchTouchEventWrapper(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // fall through
+                gestureTracker.start(event);
+                setRequestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap, but it can still be a drag.
+                gestureTracker.cancelTap();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                gestureTracker.onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Down shares the move branch, so it also runs the INIT check, where both
-                // distances are 0 and nothing changes.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downX = event.getX();
-                    downY = event.getY();
-                    touchState = TouchState.INIT;
-                    setRequestDisallowInterceptTouchEvent(true);
-                }
-                if (touchState == TouchState.INIT) {
-                    float absMoveX = Math.abs(event.getX() - downX);
-                    float absMoveY = Math.abs(event.getY() - downY);
-                    // Example with a slop of 16: 30 right and 10 down gives INTERCEPT; 20 right
-                    // and 25 down gives PASSED, since X must also exceed Y; 12 and 12 stays INIT.
-                    if (absMoveX > touchSlop && absMoveX > absMoveY) {
-                        touchState = TouchState.INTERCEPT;
-                        setRequestDisallowInterceptTouchEvent(true);
-                    } else if (absMoveY > touchSlop) {
-                        // Once PASSED, the parent may intercept the rest of the gesture, for
-                        // example to scroll the list vertically.
-                        setRequestDisallowInterceptTouchEvent(false);
-                        touchState = TouchState.PASSED;
-                    }
+                if (gestureTracker.settleDrag(event)) {
+                    // Once PASSED, the parent may intercept the rest of the gesture, for
+                    // example to scroll the list vertically.
+                    setRequestDisallowInterceptTouchEvent(
+                            gestureTracker.getState() == TouchState.INTERCEPT);
                 }
                 break;
         }
@@ -239,11 +220,8 @@
             /**
              *  点击事件的逻辑：快速抬起且移动范围小于一定阈值
              */
-            long pressDuration = event.getEventTime() - event.getDownTime();
-            // Example with a 100 ms tap timeout: a press shorter than 200 ms that drifted under
-            // touchSlop pixels horizontally counts as a click. Vertical drift is not checked here.
-            if (pressDuration < 2 * ViewConfiguration.getTapTimeout() &&
-                    Math.abs(downX - event.getX()) < touchSlop) {
+            // A sequence that was settled as a drag is refused, even if the finger came back.
+            if (gestureTracker.isTap(event)) {
                 performClick();
             }
         }
@@ -316,6 +294,8 @@
     @Override
     public void unbind() {
         mCarouselView.unbind();
+        // A press that began on this data must not open whatever is bound next.
+        gestureTracker.cancelTap();
         // Clearing the listener drops its reference to the unbound data, and the next bind
         // installs a new one.
         setOnClickListener(null);
@@ -323,11 +303,97 @@
 
     /**
      * INIT means undecided, INTERCEPT a horizontal drag kept by the carousel, and PASSED a
-     * vertical drag released to the parent.
+     * vertical drag released to the parent. Only a sequence still in INIT can end as a tap.
      */
     enum TouchState {
         INIT,
         INTERCEPT,
         PASSED
     }
+
+    /**
+     * Follows one finger by its pointer id, because pointer index 0 can change to another finger
+     * when one is lifted. It only measures; talking to the parent is left to the card.
+     */
+    private static final class GestureTracker {
+
+        private final int touchSlop;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Where the followed finger was when tracking of it began, relative to the card.
+         */
+        private float downX;
+        private float downY;
+        private TouchState state = TouchState.INIT;
+        private boolean tapPossible;
+
+        GestureTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        TouchState getState() {
+            return state;
+        }
+
+        void start(MotionEvent event) {
+            state = TouchState.INIT;
+            tapPossible = true;
+            follow(event, 0);
+        }
+
+        void cancelTap() {
+            tapPossible = false;
+        }
+
+        /**
+         * Moves on to a remaining finger when the followed one is lifted. The state is kept.
+         */
+        void onPointerUp(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                follow(event, upIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Returns true only for the move that takes the state out of INIT.
+         */
+        boolean settleDrag(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (state != TouchState.INIT || index < 0) {
+                return false;
+            }
+            float absMoveX = Math.abs(event.getX(index) - downX);
+            float absMoveY = Math.abs(event.getY(index) - downY);
+            // Example with a slop of 16: 30 right and 10 down gives INTERCEPT; 20 right
+            // and 25 down gives PASSED, since X must also exceed Y; 12 and 12 stays INIT.
+            if (absMoveX > touchSlop && absMoveX > absMoveY) {
+                state = TouchState.INTERCEPT;
+            } else if (absMoveY > touchSlop) {
+                state = TouchState.PASSED;
+            }
+            return state != TouchState.INIT;
+        }
+
+        /**
+         * Example with a 100 ms tap timeout: a press shorter than 200 ms that ends less than
+         * touchSlop pixels away on each axis is a tap, unless it was cancelled or became a drag.
+         */
+        boolean isTap(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if (!tapPossible || state != TouchState.INIT || index < 0) {
+                return false;
+            }
+            long pressDuration = event.getEventTime() - event.getDownTime();
+            return pressDuration < 2 * ViewConfiguration.getTapTimeout() &&
+                    Math.abs(event.getX(index) - downX) < touchSlop &&
+                    Math.abs(event.getY(index) - downY) < touchSlop;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            downX = event.getX(index);
+            downY = event.getY(index);
+        }
+    }
 }
